The settlement response keeps every amount and count as text, and nothing in it turns the goods lines into a number. Any screen that wants the goods subtotal has to parse prices and counts itself. A count such as "2.0" or a missing value can then throw, and floating-point maths can drift on prices. Nothing can tell whether the stored total agrees with the lines it is meant to summarise.

The response should offer exact decimal results for each line, for the goods subtotal and for the total item count. It should also say whether the stored total matches the goods. Unreadable input should give a clear "no answer", never an exception or a partial sum. The raw strings must stay exactly as received.

Today the class is a plain holder. ResultEntity keeps totalPrice, mtsoMealsFee, delivery and the rest as String fields with bare getters and setters. Each GoodsEntity keeps goodsPrice, mcdeCount and mgooname the same way. The header comment says so directly: no total is computed or checked. The comment on totalPrice warns that the stored total can differ from the sum of goodsPrice times mcdeCount, and the comment on mcdeCount warns that Integer.parseInt throws on null or "2.0". The weakness is spelled out in the file, but nothing addresses it.

The callers show where this matters. The confirm-order screen pulls several of these strings through TempDataUtils.string2NotNull with fallbacks such as "0.0". It hands getGoods straight to an adapter, and it converts getMyPoints with Double.valueOf. Any code that wants a goods subtotal or a sanity check on totalPrice has to repeat that parsing, probably with doubles and probably without handling a blank or fractional count. This class already knows the meaning of each field, so it is the right place for that arithmetic.

I want exact decimals, so I use java.math.BigDecimal. Prices like 12.50 must not pick up binary rounding. A string constructor keeps the scale the server sent, and multiply and add are exact, so there is no rounding mode to pick. This needs one new import next to java.util.List. Nothing else outside the standard library is involved.

The central rule is that unreadable input gives null, never an exception and never a partial answer. I add a private static parseAmount in ResultEntity that works in three steps. It returns null for a null reference. It trims the value and returns null for an empty result. It wraps new BigDecimal in a catch of NumberFormatException that also returns null. A second helper, parseCount, builds on it for counts. A count must be a whole, non-negative number. "2" and "2.0" both give 2, while "2.5" and "-1" give null. This directly answers the mcdeCount comment: a trailing ".0" is no longer fatal.

parseCount needs care. stripTrailingZeros on a value like 20 gives 2E+1, whose scale is -1. So after checking that the stripped scale is not positive, I call setScale(0) to bring it back to a plain 20. Zero is handled first, returning BigDecimal.ZERO. Older runtimes leave "0.0" with a positive scale after stripTrailingZeros, and on Android that runtime question is real enough that I do not want a zero count rejected for it.

Both helpers are private static members of ResultEntity. GoodsEntity is a static nested class inside ResultEntity, so it can call them without qualification. That keeps one parsing rule for the whole response and adds nothing to the public surface beyond the computed results themselves.

On GoodsEntity I add computeLineTotal. It returns goodsPrice times mcdeCount, or null when either side cannot be read. Negative prices are not rejected: a discount line may well carry one, and the class has no basis for refusing it. On ResultEntity I add computeGoodsTotal, which sums the lines, and computeGoodsCount, which sums the counts.

Both sums follow the same rules. If goods was never set, the result is null. If the list holds a null element or any line fails to parse, the result is also null, so a partial sum is never mistaken for the real one. An empty list gives zero, because an order with no lines really does add up to nothing.

The last piece answers the totalPrice comment. hasConsistentTotalPrice parses totalPrice with the same rule, computes the goods total, and returns true only when both are present and compareTo gives zero. I use compareTo deliberately instead of equals. BigDecimal.equals looks at scale, so "30" and "30.00" would disagree; compareTo treats them as the same amount.

The comparison covers goods only. Meals fee, delivery and exchange money are left out. Nothing in the class says how the server folds them into totalPrice, and guessing would produce false alarms. The method's comment says so plainly.

Naming matters here because this is a deserialized response. The new members are methods, not fields, so a field-based mapper still sees exactly the same shape, and no stored or wire format moves. I still avoid get and is prefixes on the computed methods. A bean-style serializer, should one ever touch this class, would otherwise invent properties like totalPriceConsistent. Hence compute… and has…. I considered caching the sums in fields, but that adds fields a mapper would see. It would also go stale whenever setGoods or setTotalPrice runs, so each call recomputes from the current state instead.

Now a concrete input, taking the example the totalPrice comment already uses: lines "12.50" × "2" and "5.00" × "1", with totalPrice "30". Today the class offers nothing for this; a caller has to parse everything itself. With the new methods, the first line gives 25.00 and the second gives 5.00. computeGoodsTotal returns 30.00, computeGoodsCount returns 3, and hasConsistentTotalPrice is true despite the different scales. Change the first count to "2.0" and the answers are the same, where Integer.parseInt would have thrown.

Change that count to "2.5" instead, or leave it null. computeLineTotal for that line, computeGoodsTotal and computeGoodsCount all return null, and hasConsistentTotalPrice is false. If totalPrice is blank, the goods total is still reported, but the consistency check is false.

Several comments become wrong and need fixing. The header currently says no total is computed or checked; it should describe the new exact sums and state that the strings are never rewritten. The totalPrice comment should point to the consistency check. The mcdeCount comment should keep its true remark about Integer.parseInt and add that computeLineTotal reads "2.0" as 2 and turns null into a missing result. The comment on the goods field should note that the sums read that same list in place.

No getter or setter changes, so setDataList(getGoods()) and every string read on the confirm-order screen behave exactly as before. A test should pin down several cases. It should cover the 12.50 × 2 plus 5.00 × 1 example against "30" and "30.00". Counts of "2.0", "20", "0" and "0.0" should parse, while "2.5", "-1", "" and null should not. It should also check a null element in goods, an unset goods list giving null, and an empty list giving zero.

@@ -1,13 +1,15 @@
 /*
  * Holds settlement figures under result: ResultEntity carries store details, totals, fees and a
  * list of GoodsEntity lines, and each line holds a price, a count and a name. Every value, amounts
- * included, is a String with a plain getter and setter, so no total is computed or checked here
- * and unset values read as null.
+ * included, is stored as a String with a plain getter and setter, and unset values read as null.
+ * On top of the raw values, ResultEntity can add up the goods lines exactly with BigDecimal and
+ * tell whether the stored total agrees with them; the stored strings are never rewritten.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseSettleAccountsData extends TempResponse {
@@ -26,7 +28,8 @@
         /**
          * totalPrice is stored as received and not recomputed from goods, so it can differ from
          * the sum of goodsPrice times mcdeCount; for example, lines of 12.50 x 2 and 5.00 x 1 add
-         * up to 30.00 only if the stored total also says 30.00.
+         * up to 30.00 only if the stored total also says 30.00. hasConsistentTotalPrice compares
+         * the two without changing either.
          */
         private String totalPrice;
         private String logo;
@@ -69,8 +72,47 @@
         }
 
         /**
+         * Reads an amount sent as text. Null, blank or non-numeric text gives null instead of
+         * throwing, so callers can tell a missing value from a zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. It must be a whole, non-negative number, so "2" and "2.0"
+         * both give 2, while "2.5", "-1" or unreadable text give null.
+         */
+        private static BigDecimal parseCount(String value) {
+            BigDecimal count = parseAmount(value);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            if (count.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal whole = count.stripTrailingZeros();
+            if (whole.scale() > 0) {
+                return null;
+            }
+            return whole.setScale(0);
+        }
+
+        /**
          * Declared among the accessors rather than with the other fields, but it behaves like any
          * other field: it is null until setGoods runs, and getGoods returns this same reference.
+         * computeGoodsTotal and computeGoodsCount read this same list in place.
          */
         private List<GoodsEntity> goods;
 
@@ -82,6 +124,16 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * True only when totalPrice and the goods total can both be read and are equal in value,
+         * so "30" and "30.00" agree. Fees and delivery are not part of the comparison.
+         */
+        public boolean hasConsistentTotalPrice() {
+            BigDecimal stored = parseAmount(totalPrice);
+            BigDecimal computed = computeGoodsTotal();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
         public String getSwcoExchangeMoney() {
             return swcoExchangeMoney;
         }
@@ -113,6 +165,51 @@
 
         public void setGoods(List<GoodsEntity> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up goodsPrice times mcdeCount over every line. An empty list gives zero. Returns
+         * null when goods was never set, or when any line is null or has a price or count that
+         * cannot be read, so a partial sum is never mistaken for the real one.
+         */
+        public BigDecimal computeGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsEntity item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal line = item.computeLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up mcdeCount over every line, with the same rules as computeGoodsTotal: null when
+         * goods is unset or any line is null or carries a count that cannot be read.
+         */
+        public BigDecimal computeGoodsCount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsEntity item : goods) {
+                if (item == null) {
+                    return null;
+                }
+                BigDecimal count = parseCount(item.getMcdeCount());
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
         }
 
         public static class GoodsEntity {
@@ -120,7 +217,8 @@
             /**
              * The count is also text, so multiplying it by goodsPrice needs both values parsed
              * first; Integer.parseInt("2") works, while null or "2.0" would throw
-             * NumberFormatException.
+             * NumberFormatException. computeLineTotal reads it as a whole number instead, so
+             * "2.0" counts as 2 and null yields no line total rather than an exception.
              */
             private String mcdeCount;
             private String mgooname;
@@ -148,6 +246,19 @@
             public void setMgooname(String mgooname) {
                 this.mgooname = mgooname;
             }
+
+            /**
+             * goodsPrice times mcdeCount, or null when either is missing, blank, not a number, or
+             * the count is negative or has a fractional part.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseAmount(goodsPrice);
+                BigDecimal count = parseCount(mcdeCount);
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
